Every table in this class is filled by one hand-written line per constant, each repeating the table name and a hand-typed number. Nothing ties a table to its enum, so a line that names the wrong table, repeats a number or lists a constant twice still compiles. Start with the OTA result table: build it from an ordered list of its constants, numbered by position and checked against its own enum. The numbers callers read must not change.

Today the OTA table is allocated in its field declaration and then filled by ten separate statements at the top of the static block. Each statement has the form OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.X.ordinal()] = n, and n runs 1 through 10 in line order. The number carries no meaning of its own; the SUCCESS comment already says so, noting that SUCCESS gets 9 only because it is the ninth entry. So the information really lives in the order of the constants, yet every line restates the table, the enum and the number by hand. Because ordinal() is just an int, a line that indexes this array with a constant from some other enum still compiles. A mistyped or repeated number, or a constant listed twice, also slips through silently. The comment on the QPOS error table warning that tables must not be swapped shows this risk is real.

I want a small private generic helper that takes the enum's Class and the constants in order. It sizes the table from type.getEnumConstants(), which gives the same count as values(), and stores position plus one at each constant's ordinal. Binding the Class and the varargs to one type parameter E extends Enum<E> makes a constant from another enum a compile error, which the current style cannot give. I also make it reject a constant listed twice. Under the hand-written style the later write just wins and quietly renumbers. Here it throws IllegalArgumentException during class initialization. An alternative is a helper that fills an array passed in. But that keeps the size and the constants on different types and leaves the mismatch possible, so returning a fresh table is better.

To use the helper, OTA_RESULT_CASES becomes a blank final like the six fields after it, assigned at the top of the static block. Its javadoc currently explains why it is created in its declaration, and that no longer holds, so it has to change. The SUCCESS comment should speak of the argument order rather than line order. The block's opening comment about NoSuchFieldError and BATTERY_LOW_ERROR reading 1 stays true, because the constants are still referenced by name. The other six tables keep their current form for now and can move over one at a time later.

The values must stay exactly as they are, since switch statements elsewhere branch on them. QposChannelHandler switches on the QPOS trade and transaction tables, and the OTA table is probably consumed the same way. With the constants passed in the current line order, BATTERY_LOW_ERROR still reads 1, SUCCESS still reads 9 and SETUP_ERROR still reads 10. An OTAResult constant not in the list still reads 0, because the fresh int array starts zeroed.

A test should check every listed OTAResult constant against its old number and confirm the array length equals values().length. It should also call the helper with a repeated constant and expect the exception.

@@ -20,11 +20,28 @@
  */
 public final class PosEnumSwitchMaps {
 	/**
-	 * Created in its declaration rather than in the static block. Field initializers and the
-	 * static block run in textual order, so the array exists before the first write at the top of
-	 * the block. Ten OTAResult constants get numbers 1 through 10; any other constant keeps 0.
+	 * Builds a table sized to every constant of {@code type}; each listed constant reads its
+	 * position in the arguments plus one, unlisted constants read 0. Table and constants share one
+	 * enum type, so a constant from another enum does not compile. A repeated constant is rejected.
 	 */
-	public static final int[] OTA_RESULT_CASES = new int[BBDeviceOTAController.OTAResult.values().length];
+	@SafeVarargs
+	private static <E extends Enum<E>> int[] numbered(Class<E> type, E... constants) {
+		int[] table = new int[type.getEnumConstants().length];
+		for (int i = 0; i < constants.length; i++) {
+			int ordinal = constants[i].ordinal();
+			if (table[ordinal] != 0) {
+				throw new IllegalArgumentException("duplicate constant: " + constants[i]);
+			}
+			table[ordinal] = i + 1;
+		}
+		return table;
+	}
+
+	/**
+	 * Declared blank final and built at the top of the static block from its ordered constants.
+	 * Ten OTAResult constants get numbers 1 through 10; any other constant keeps 0.
+	 */
+	public static final int[] OTA_RESULT_CASES;
 	/**
 	 * Declared blank final, so the static block must assign it exactly once before initialization
 	 * finishes; the same holds for the five fields after it. The block fills it with 1 through 37
@@ -43,19 +60,20 @@
 		// BATTERY_LOW_ERROR has, looking it up returns 1. If a named constant is absent from the
 		// loaded SDK, this kind of line fails with NoSuchFieldError and class initialization
 		// fails, leaving every field here unusable.
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.BATTERY_LOW_ERROR.ordinal()] = 1;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.DEVICE_COMM_ERROR.ordinal()] = 2;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.SERVER_COMM_ERROR.ordinal()] = 3;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.FAILED.ordinal()] = 4;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.STOPPED.ordinal()] = 5;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED.ordinal()] = 6;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.INCOMPATIBLE_FIRMWARE_HEX.ordinal()] = 7;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.INCOMPATIBLE_CONFIG_HEX.ordinal()] = 8;
-		// Numbers follow the order of these lines, not the meaning of the outcome. SUCCESS gets 9
-		// because it is the ninth entry, so code that reads the value must compare against 9 and
-		// not treat 1 as success.
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.SUCCESS.ordinal()] = 9;
-		OTA_RESULT_CASES[BBDeviceOTAController.OTAResult.SETUP_ERROR.ordinal()] = 10;
+		// Numbers follow the order of the arguments, not the meaning of the outcome. SUCCESS gets 9
+		// because it is the ninth argument, so code that reads the value must compare against 9
+		// and not treat 1 as success.
+		OTA_RESULT_CASES = numbered(BBDeviceOTAController.OTAResult.class,
+				BBDeviceOTAController.OTAResult.BATTERY_LOW_ERROR,
+				BBDeviceOTAController.OTAResult.DEVICE_COMM_ERROR,
+				BBDeviceOTAController.OTAResult.SERVER_COMM_ERROR,
+				BBDeviceOTAController.OTAResult.FAILED,
+				BBDeviceOTAController.OTAResult.STOPPED,
+				BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED,
+				BBDeviceOTAController.OTAResult.INCOMPATIBLE_FIRMWARE_HEX,
+				BBDeviceOTAController.OTAResult.INCOMPATIBLE_CONFIG_HEX,
+				BBDeviceOTAController.OTAResult.SUCCESS,
+				BBDeviceOTAController.OTAResult.SETUP_ERROR);
 		// Allocated only here, just before its first write, because indexing the still-null field
 		// would throw NullPointerException. Each later table follows the same allocate-then-fill
 		// order.
